FilteredEnumeration's lookahead bookkeeping misbehaves around its edges. If accept() or replace() throws, the caller gets the exception, but afterwards hasMoreElements() reports false even though the wrapped enumeration still has elements, so the rest is silently lost. The wrapped enumeration is also queried already in the constructor, with the answer thrown away. After its end it keeps being polled again after every nextElement() call. Rework the lookahead so that a failing element is dropped and enumeration can continue, the source is not touched before first use, and its end is remembered.

The class keeps its lookahead in two booleans. `_fetched` says whether `fetchNext` already ran for the current position, and `_hasMoreElements` says whether that run found an accepted element in `_next`. `fetchNext` sets `_fetched = true` first. It then starts a `for` loop whose initialiser sets `_hasMoreElements = false`. The loop pulls from `_enum` until `accept` passes an item, which is then run through `replace`. `nextElement` calls `fetchNext` inside a `try` and clears `_next` and `_fetched` in a `finally`, whether it returned an element or threw `NoSuchElementException`.

The weakness is the order in which the state changes. `_fetched` becomes true and `_hasMoreElements` becomes false before `accept` or `replace` is called. If either one throws, the exception escapes `hasMoreElements`, but the object is left claiming it has looked ahead and found nothing. The next `hasMoreElements` returns early with false. A caller that catches the failure and keeps looping therefore stops early without any sign of it. The state only recovers by accident. A call to `nextElement` throws `NoSuchElementException`, and its `finally` resets `_fetched`, after which `hasMoreElements` suddenly answers true again. Two calls that should agree contradict each other.

Take a wrapped enumeration of 1, 2, 3 where `accept` throws for 2 and `replace` is the identity. Today `hasMoreElements` gives true and `nextElement` gives 1. The next `hasMoreElements` consumes 2 and throws. If the caller catches that and asks again, it gets false, and 3 is never seen unless someone provokes a `NoSuchElementException` first. With the rework the retry gives true and `nextElement` gives 3. The element 2 is dropped, because it was already taken from the wrapped enumeration and cannot be put back.

I replace the two booleans with one private enum `State` of PENDING, READY and EXHAUSTED held in `_state`. Three states say exactly what the two flags tried to say. PENDING means nothing is looked ahead yet. READY means an accepted, replaced element waits in `_next`. EXHAUSTED means the wrapped enumeration said it has nothing left. The key rule is that `fetchNext` changes the state only once it has a result. It becomes READY after `replace` returns, or EXHAUSTED after the `while` loop ends because `_enum.hasMoreElements()` is false. Any exception thrown in between, from `accept`, `replace` or the wrapped enumeration itself, leaves `_state` at PENDING, and the next call simply continues the loop. I also considered a smaller fix that keeps the booleans and wraps the loop in a try/finally to reset `_fetched`. It would still leave two flags whose combinations have to be reasoned about, and it would not fix the repeated polling after the end.

That polling is the second problem. Today every `nextElement`, including one that throws `NoSuchElementException`, clears `_fetched`, so the next `hasMoreElements` calls `_enum.hasMoreElements()` again even after the source has ended. With EXHAUSTED as a state that `nextElement` never leaves, the source is asked about its end once. Then `hasMoreElements` answers false and `nextElement` throws `NoSuchElementException` without touching `_enum` again. For a wrapped enumeration of just 1, the present code goes back to `_enum` after each failed `nextElement`. The new code stops after the first false. This behaviour change is deliberate and is named in the task. It would only matter for a source that grows after reporting its end, which an enumeration consumer should not rely on anyway.

The constructor today calls `e.hasMoreElements()` and stores the result in `_hasMoreElements`. Its own comment admits the value is overwritten by the first `fetchNext`, so the call has no effect except touching the source early. For an enumeration backed by I/O or a lazily built structure, that is work done at the wrong moment. The constructor now only sets `_state = State.PENDING`, and the comment says the wrapped enumeration is first consulted by `fetchNext`. The null check and the `NullPointerException` message stay as they are.

`nextElement` no longer needs the `try`/`finally`. It calls `fetchNext` and throws `NoSuchElementException` unless the state is READY. Otherwise it copies `_next` into a local, clears `_next` so the element is not retained, resets the state to PENDING and returns the local. Without the `finally`, a failed `nextElement` no longer resets anything, which is exactly what keeps EXHAUSTED stable. If `fetchNext` throws from inside `nextElement`, the state stays PENDING just as it would from `hasMoreElements`. The old comment about clearing `_next` "after return" described the `finally` trick, so I reword it to match. The comment on `hasMoreElements` gains a sentence about the end being remembered, and its return becomes `_state == State.READY`.

The class javadoc's paragraph about "initial hasMoreElements() implies next()" still holds, so I keep that sentence. I extend it to say that the source is not touched before first use and is not asked again after its end. A new paragraph states how exceptions from `accept()` and `replace()` are handled. The `accept` javadoc gets a short note as well, since that is where a subclass author decides whether throwing is acceptable. The abstract signatures of `accept` and `replace` do not change, so the raw-typed test subclass `DefaultEnum`, which overrides both with `Object` parameters and accepts everything unchanged, compiles and behaves as before. An always-true filter walks the same elements in the same order.

Tests should pin down the cases above. A filter that throws on one element must let a caught exception be followed by `hasMoreElements` true and the remaining elements in order. A wrapped enumeration with a counter on `hasMoreElements` should show zero calls after construction and no further calls once it has reported its end, even across repeated `nextElement` attempts that throw. A test should also check that repeated `hasMoreElements` calls do not consume more than one element, and that `nextElement` without a prior `hasMoreElements` still fetches on its own.

One edge remains. If `_enum.nextElement()` throws even though `_enum.hasMoreElements()` said true, the state also stays PENDING and the next call asks the source again. That matches the general rule that only a successful lookahead changes the state.

@@ -13,7 +13,13 @@
  * be cast to the same type as the old object (usually, given java's type
  * erasure, it is enough that it is a subclass)</p>
  * <p>Note that the initial <code>hasMoreElements()</code> implies <code>next()</code>.
- * This might be a bad design but it is very easy and efficient.</p>
+ * This might be a bad design but it is very easy and efficient. The wrapped enumeration
+ * is not touched before the first <code>hasMoreElements()</code> or
+ * <code>nextElement()</code>, and once it reports its end it is not asked again.</p>
+ * <p>If <code>accept()</code> or <code>replace()</code> throws, the exception reaches the
+ * caller and the wrapped element that caused it is dropped. The enumeration stays usable:
+ * the next call continues with the following wrapped element instead of reporting a
+ * premature end.</p>
  * <p>This might be seen as a special case of <code>FilteredIterator</code>.
  * But there are enumerations which are no iterators...</p>
  */
@@ -21,8 +27,10 @@
 
 	private final Enumeration<E> _enum;
 	private E _next;
-	private boolean _hasMoreElements;
-	private boolean _fetched;
+	private State _state;
+
+	// PENDING: nothing looked ahead, READY: accepted element in _next, EXHAUSTED: source used up.
+	private enum State { PENDING, READY, EXHAUSTED }
 
 	public FilteredEnumeration(Enumeration<E> e) {
 		if (e == null) {
@@ -30,15 +38,15 @@
 		}
 		_enum = e;
 		_next = null;
-		// This value is overwritten by the first fetchNext call, so it has no lasting effect.
-		_hasMoreElements = e.hasMoreElements();
+		// The wrapped enumeration is not consulted before the first fetchNext call.
+		_state = State.PENDING;
 	}
 
 	public boolean hasMoreElements() {
 		// The first call after a nextElement consumes wrapped elements until one is accepted;
-		// further calls reuse that element.
+		// further calls reuse that element. A used-up wrapped enumeration is not asked again.
 		fetchNext();
-		return _hasMoreElements;
+		return _state == State.READY;
 	}
 
 	/**
@@ -46,38 +54,39 @@
 	 * pending.
 	 */
 	public E nextElement() throws NoSuchElementException {
-		try {
-			fetchNext();
-			if (!_hasMoreElements) {
-				throw new NoSuchElementException();
-			}
-			return _next;
-		} finally {
-			// Clearing _next after return drops the reference so the returned element is not
-			// retained.
-			_next =  null;
-			_fetched = false;
+		fetchNext();
+		if (_state != State.READY) {
+			throw new NoSuchElementException();
 		}
+		E result = _next;
+		// Clearing _next drops the reference so the returned element is not retained.
+		_next =  null;
+		_state = State.PENDING;
+		return result;
 	}
 
 	private void fetchNext() {
-		if (_fetched) {
+		if (_state != State.PENDING) {
 			return;
 		}
-		_fetched = true;
-		// Resets the flag and pulls wrapped elements until accept passes one or the source is
-		// exhausted; only accepted items reach replace.
-		for (_hasMoreElements = false;
-				!_hasMoreElements && _enum.hasMoreElements();) {
+		// Pulls wrapped elements until accept passes one or the source is exhausted; only
+		// accepted items reach replace. The state changes only on success, so an exception
+		// from accept or replace leaves it PENDING and a later call resumes after the
+		// element that caused it.
+		while (_enum.hasMoreElements()) {
 			E item =  _enum.nextElement();
 			if (accept(item)) {
-				_hasMoreElements = true;
 				_next = replace(item);
+				_state = State.READY;
+				return;
 			}
 		}
+		_state = State.EXHAUSTED;
 	}
 
 	/**
+	 * <p>An unchecked exception thrown here reaches the caller; the item is dropped and
+	 * the next call continues with the following wrapped element.</p>
 	 * @param item element to be decide about
 	 * @return false if this element will not be handed to a user, true if it should be
 	 */
